The dual label keeps dependent-value subscriptions that no longer match its model. When the view is attached, it subscribes both labels to dependent observables even when a label is plain text or an expression, so an emission can overwrite text that bind set on purpose. When a view that showed a dependent label is rebound with a plain label, the old subscription stays live and keeps writing the previous model's values into the label. Subscriptions should exist only for labels that are injected or dependent in the current model, and should end when the model stops asking for them.

Today `bind` treats the two kinds of label differently. It subscribes a side only when `TotemCalculatedValueType.INJECTED` or `DEPENDENT` contains that label. Otherwise it falls through to the `else if` that sets the raw text while the view is still empty. `onAttachedToWindow` ignores that distinction and calls `addLeftDependentSubscription` and `addRightDependentSubscription` unconditionally. Both helpers only check that a model has been stored. So every attach builds an observable from `TotemDependentValueUtils.createDependentObservable` for labels that bind deliberately left alone, and whatever that observable emits replaces the text through `setText`.

The second gap is in rebinding. Take a left label that `DEPENDENT` contains. `bind` stores the model and subscribes. If the view is then bound with a model whose left label is a plain string such as "Total", the new model replaces `totemElementModel`, but the else branch never touches `leftDependentSubscription`. The observer built for the first model's label stays active and keeps calling `leftLabel.setText` with values that belong to a model the view no longer shows. The field comment promises one observer per label, and that holds. The trouble is that it is the wrong observer.

Both problems come from one missing rule: a subscription should follow the label type of the current model. For attach, I repeat the same INJECTED-or-DEPENDENT test that bind uses, per side, behind a null check on `totemElementModel`. The check is needed because the condition now reads the model's labels directly rather than leaving that to the helpers. For rebinding, the non-dependent branch of each side first cancels any subscription for that side and only then applies the existing empty-text rule.

I considered moving the label-type test inside the add helpers, so that they silently do nothing for plain labels. That hides the decision inside code whose name says it subscribes. It also would not cancel the stale subscription on rebind, which is exactly the case that needs attention. Keeping the test at the call sites, next to the identical one in `bind`, keeps the policy readable in one glance.

The unsubscribe-and-null sequence now appears in detach, in both add helpers and in the new rebind branches. I collect it into a cancel helper for each side. While doing that, I fix a small wrinkle in detach. The field is nulled only when the subscription was still live, so a subscription that completed on its own stays referenced until the next subscribe. The cancel helper unsubscribes when the subscription is live and nulls the field in every case. Apart from that reference being released, detach behaves as before.

The text rule itself does not change. The comment in `bind` documents that a second bind on a filled view keeps its earlier text. After switching from a dependent label to "Total", the label therefore still shows the last emitted value, but nothing writes to it any more. Changing that rule is a separate decision, and subclasses such as `FaBTotalPriceDualLabel` may depend on it. An expression label that is also injected or dependent is still subscribed on bind and on attach, as the existing comment describes. The file header claims that attach resubscribes whatever the label type, and that is no longer true, so it needs rewording.

Two examples show the effect. First, bind a model with a plain left label "Total" and attach the view. Under the present lines, attach creates an observable for "Total", and if it emits, the text changes. Under the new lines, no subscription exists and the label keeps "Total". Second, bind a dependent left label, let it emit "120", then bind a model with left label "Total". Today the text reads "120" and keeps changing as the old source emits. With the new lines it stays "120" and no further updates arrive. The right side behaves the same way in both cases.

A test should bind a plain-label model, attach the view, and assert that both subscription fields stay null. It should bind a dependent model, then a plain one, and assert that the first subscription reports `isUnsubscribed`. It should also detach after a dependent subscription has completed and assert that the field is null. `FaBElementsUIFactory` constructs the view through the one-argument constructor and the subclass only overrides `init`, so neither is affected.

@@ -3,8 +3,9 @@
  * FaBDualLabelModel. For each side, bind formats an expression label once through the
  * TotemFragment's dependent handler. It subscribes to an observable for injected or dependent
  * labels, so emitted values replace the text, and otherwise sets the raw label while the text view
- * is still empty. When the view is attached to the window, it recreates both subscriptions from
- * the stored model, whatever the label type. When it is detached, it unsubscribes them.
+ * is still empty, and drops any subscription left from an earlier model. When the view is attached
+ * to the window, it recreates the subscriptions only for labels that are injected or dependent.
+ * When it is detached, it unsubscribes them.
  */
 package net.brasaro.facilitatedbooking.ui.elements;
 
@@ -76,21 +77,42 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        addLeftDependentSubscription();
-        addRightDependentSubscription();
+
+        // Only injected or dependent labels are fed by an observable; plain and expression labels
+        // keep the text bind gave them.
+        if (totemElementModel != null) {
+            if (TotemCalculatedValueType.INJECTED.contains(totemElementModel.getLeftLabel()) || TotemCalculatedValueType.DEPENDENT.contains(totemElementModel.getLeftLabel())) {
+                addLeftDependentSubscription();
+            }
+            if (TotemCalculatedValueType.INJECTED.contains(totemElementModel.getRightLabel()) || TotemCalculatedValueType.DEPENDENT.contains(totemElementModel.getRightLabel())) {
+                addRightDependentSubscription();
+            }
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Cancel only a live subscription, and null the field so the next attach starts fresh.
-        if(leftDependentSubscription != null && !leftDependentSubscription.isUnsubscribed()) {
-            leftDependentSubscription.unsubscribe();
+        cancelLeftDependentSubscription();
+        cancelRightDependentSubscription();
+    }
+
+    // Cancel a live subscription, and null the field in any case so the next attach starts fresh.
+    private void cancelLeftDependentSubscription() {
+        if (leftDependentSubscription != null) {
+            if (!leftDependentSubscription.isUnsubscribed()) {
+                leftDependentSubscription.unsubscribe();
+            }
             leftDependentSubscription = null;
         }
-        if(rightDependentSubscription != null && !rightDependentSubscription.isUnsubscribed()) {
-            rightDependentSubscription.unsubscribe();
+    }
+
+    private void cancelRightDependentSubscription() {
+        if (rightDependentSubscription != null) {
+            if (!rightDependentSubscription.isUnsubscribed()) {
+                rightDependentSubscription.unsubscribe();
+            }
             rightDependentSubscription = null;
         }
     }
@@ -132,8 +154,13 @@
             // from the subscription later replace the formatted text.
             if (TotemCalculatedValueType.INJECTED.contains(totemElementModel.getLeftLabel()) || TotemCalculatedValueType.DEPENDENT.contains(totemElementModel.getLeftLabel())) {
                 addLeftDependentSubscription();
-            } else if (TextUtils.isEmpty(leftLabel.getText())) {
-                leftLabel.setText(totemElementModel.getLeftLabel());
+            } else {
+                // A label that is no longer injected or dependent must not keep an observer from
+                // an earlier model writing into it.
+                cancelLeftDependentSubscription();
+                if (TextUtils.isEmpty(leftLabel.getText())) {
+                    leftLabel.setText(totemElementModel.getLeftLabel());
+                }
             }
 
             // The same steps as for the left label, applied to the right one.
@@ -146,8 +173,11 @@
 
             if (TotemCalculatedValueType.INJECTED.contains(totemElementModel.getRightLabel()) || TotemCalculatedValueType.DEPENDENT.contains(totemElementModel.getRightLabel())) {
                 addRightDependentSubscription();
-            } else if (TextUtils.isEmpty(rightLabel.getText())) {
-                rightLabel.setText(totemElementModel.getRightLabel());
+            } else {
+                cancelRightDependentSubscription();
+                if (TextUtils.isEmpty(rightLabel.getText())) {
+                    rightLabel.setText(totemElementModel.getRightLabel());
+                }
             }
 
         }
@@ -166,10 +196,7 @@
         if (totemElementModel != null) {
             // Drop any earlier subscription first, so a second bind or attach does not leave two
             // observers writing to the same label.
-            if (leftDependentSubscription != null && !leftDependentSubscription.isUnsubscribed()) {
-                leftDependentSubscription.unsubscribe();
-                leftDependentSubscription = null;
-            }
+            cancelLeftDependentSubscription();
 
             // Each emitted string replaces the left label's text. The error action does nothing,
             // so after an error the label keeps the last value shown.
@@ -189,10 +216,7 @@
 
     private void addRightDependentSubscription() {
         if (totemElementModel != null) {
-            if (rightDependentSubscription != null && !rightDependentSubscription.isUnsubscribed()) {
-                rightDependentSubscription.unsubscribe();
-                rightDependentSubscription = null;
-            }
+            cancelRightDependentSubscription();
 
             // Mirrors the left subscription, writing emitted values into the right label.
             rightDependentSubscription = TotemDependentValueUtils.createDependentObservable(getContext(), totemElementModel.getRightLabel())
